Tapping the crop screen while the bottom bar is sliding does not behave well. A tap during a slide-out starts another slide-out from the fully shown position, so the bar jumps back and two animations fight over its position. A tap during a slide-in hides it from the top instead of from where it is. A tap should always reverse the bar from its current position, in time proportional to the distance left. A stopped slide-out must never end by hiding a bar that is meant to be shown.

Today `toggleBottomView` builds a fresh `ObjectAnimator` on every call. It always uses fixed end points: height to 0 when showing, 0 to height when hiding. The duration is a flat 300 ms. It keeps the new animator in `bottomAnimator` but never looks at what was there before. `clickScreen` decides the direction from `mBottomView.getVisibility()`. Because the bar stays VISIBLE for the whole slide-out and only becomes GONE in `onAnimationEnd`, a second tap during a hide still reads VISIBLE. It asks for another hide.

Take an example. Suppose the bar is 200 px tall and the user taps to hide it. Roughly half way, translationY is near 100, and the user taps again. The present code sees VISIBLE and calls `toggleBottomView(false)` again. That builds a second animator from 0 to 200 and starts it while the first is still running. The bar snaps back to 0, then both animators write translationY for a while. Each one ends by setting GONE. The user wanted the bar back and it vanishes anyway. A tap during a slide-in is a little better, since the bar is VISIBLE and a hide is what the user wants. Even so, the hide restarts from 0 rather than from where the bar is, so the bar visibly jumps.

What I want is a reversible toggle with three properties. A tap always flips the state the bar is heading towards. A slide still in progress is stopped where it is. The new slide starts from the bar's current translationY and takes a share of 300 ms that matches the distance it actually covers.

The direction cannot come from visibility, because visibility lags the intent for the whole hide. I will keep a boolean field, `bottomViewShown`, that records the state the bar is showing or moving towards. `toggleBottomView` sets it first thing, after the null check. `clickScreen` then becomes `toggleBottomView(!bottomViewShown)`. As a side effect, `clickScreen` no longer dereferences `mBottomView` itself, so a tap on an unbound view falls through to the existing null guard in `toggleBottomView`.

The field needs a correct starting value. Defaulting to true matches a bar that is laid out visible. Still, I would rather not assume that about the layout, so `initView` sets it from `mBottomView.getVisibility() == View.VISIBLE` right after the listeners are attached. `initView` already dereferences `mBottomView` unconditionally, so this adds no new risk.

To stop a running slide, I cancel `bottomAnimator` if it is non-null and running, before building the next one. One Android detail matters here: cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The existing `onAnimationEnd` sets GONE whenever its `show` was false, so cancelling a hide in favour of a show would hide the bar right as it starts coming back. The anonymous listener therefore gets a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` only sets GONE when `!show && !cancelled`. The comment in `onAnimationStart` that explains when the bar becomes GONE needs the same qualification, or it would stop being true.

I considered a simpler route: turn on the animator's own auto-cancel so that a new animator on the same target and property replaces the old one. That would stop the two animators from fighting, but not the jump, because the fixed start values would stay. It would also leave the stale GONE problem, since auto-cancel still drives the old listener's `onAnimationEnd`. Reading the current translationY and cancelling explicitly handles all three problems in one place.

For the start value I use `bottomView.getTranslationY()`. There is one case where that is wrong: showing a bar that is not VISIBLE. If the layout starts the bar GONE, its translationY is 0. A show from there would animate 0 to 0 and pop in, where the present code slides it up from below. So when showing a bar that is not VISIBLE, the start stays at `height`, exactly as now. The end value is 0 for show and `height` for hide, unchanged.

The duration becomes `BOTTOM_ANIM_DURATION * |to - from| / height`, with the 300 ms pulled into a named constant. If the height is 0, before layout for instance, the division is skipped and the full 300 ms is used. The animation then has nothing to move anyway.

Here are the two examples with the new lines, again with a 200 px bar. A hide from rest has from 0 and to 200, so the duration is 300 ms. That is identical to today, as is a show of a GONE bar from 200 to 0 in 300 ms. Now the interrupted case. The hide is at translationY 80 when the user taps. `bottomViewShown` flips to true, the running animator is cancelled, and its listener skips the GONE. The show runs from 80 to 0 in 300 × 80 / 200 = 120 ms, and `onAnimationStart` keeps the bar VISIBLE. A further tap at translationY 30 hides from 30 to 200 in 255 ms. That hide, once it completes uncancelled, sets GONE as before.

A few more cases. Calling `toggleBottomView(false)` on a bar that is already GONE, at translationY 200, now animates from 200 to 200 in 0 ms and ends GONE. That is effectively the same outcome as today's invisible 0-to-200 slide, only without the pointless 300 ms. Calling `toggleBottomView(true)` on a bar already at rest and visible animates from 0 to 0 in 0 ms, which is harmless. The `bottomAnimator` field stays public and keeps holding the latest animator, and `toggleBottomView` keeps its signature. Other code that reads the bound views, such as the bottom bar's click listener and the nav-bar padding task, is unaffected.

A test should pin down three things. First, a double toggle mid-slide leaves the bar VISIBLE at translationY 0 and never passes through GONE. Second, the second animator's start value equals the translationY at the moment of the tap, and its duration is proportional to the remaining distance. Third, a full hide from rest still ends GONE at translationY equal to the height after 300 ms. A show of an initially GONE bar should still start from the height.

@@ -35,6 +35,13 @@
 
     public ObjectAnimator bottomAnimator;
 
+    // Time in ms for the bar to travel its full height; a shorter slide takes a matching share.
+    private static final long BOTTOM_ANIM_DURATION = 300;
+
+    // The state the bar is showing or heading to. While it slides out it is still VISIBLE, so its
+    // visibility alone cannot say which way the next tap should move it.
+    private boolean bottomViewShown = true;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_crop;
@@ -46,6 +53,7 @@
         // Posted so the padding task runs after the bottom bar has been laid out.
         mBottomView.post(new NavBarPaddingTask(this));
         mBottomView.setOnClickListener(new BottomViewListener(this));
+        bottomViewShown = mBottomView.getVisibility() == View.VISIBLE;
         CropConfigParcelable config = presenter.getCropConfig();
         mCropView.setMaxScale(7.0f);
         mCropView.setRotateEnable(true);
@@ -68,22 +76,36 @@
         if (bottomView == null) {
             return;
         }
-        // The bar moves by exactly its own height: showing animates translationY from height to 0,
-        // hiding from 0 to height, over 300 ms.
+        bottomViewShown = show;
+        // A slide still running is stopped where it is; the new one starts from that point, so a
+        // tap during a slide reverses it instead of jumping back to the start.
+        if (bottomAnimator != null && bottomAnimator.isRunning()) {
+            bottomAnimator.cancel();
+        }
+        // The bar moves between its own height and 0: showing ends at 0, hiding ends at the
+        // height. A bar that is not visible yet is shown from the height, as it is out of view.
         int height = bottomView.getHeight();
-        if (show) {
-            new ObjectAnimator();
-            bottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", height, 0);
-        } else {
-            new ObjectAnimator();
-            bottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", 0, height);
+        float from = bottomView.getTranslationY();
+        if (show && bottomView.getVisibility() != View.VISIBLE) {
+            from = height;
         }
-        bottomAnimator.setDuration(300);
+        float to = show ? 0 : height;
+        bottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", from, to);
+        // A full slide takes 300 ms; a partial one takes the share of it for the distance left.
+        long duration = BOTTOM_ANIM_DURATION;
+        if (height > 0) {
+            duration = (long) (BOTTOM_ANIM_DURATION * Math.abs(to - from) / height);
+        }
+        bottomAnimator.setDuration(duration);
         bottomAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a newer slide stops this one, so its end does not hide the bar.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible at the start so it is seen while sliding in; on hide it becomes
-                // GONE only at the end, after it has slid out.
+                // GONE only at the end, after it has slid out, and not when a newer slide stopped
+                // it midway.
                 if (show) {
                     View bottomView = mBottomView;
                     if (bottomView != null) {
@@ -94,7 +116,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) {
+                if (!show && !cancelled) {
                     View bottomView = mBottomView;
                     if (bottomView != null) {
                         bottomView.setVisibility(View.GONE);
@@ -104,7 +126,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -117,12 +139,8 @@
 
     @OnClick
     public void clickScreen() {
-        // Any state other than VISIBLE, such as GONE after a hide, counts as hidden and shows the
-        // bar again.
-        if (mBottomView.getVisibility() == View.VISIBLE) {
-            toggleBottomView(false);
-        } else {
-            toggleBottomView(true);
-        }
+        // Follows the state the bar is heading to rather than its visibility, so a tap while it
+        // slides out brings it back from where it is instead of starting the slide out again.
+        toggleBottomView(!bottomViewShown);
     }
 }
